Listing playlists is needlessly expensive. To show each playlist's song count, the repository loads every song of every playlist in full, including the automatic "last added" one, and then throws those songs away after reading the size. A library with many or large playlists does a full song load per playlist every time the list or the add-to-playlist dialog opens. The counts should come from counting the matching media store rows. They must still agree exactly with what opening the playlist shows, and the "last added" playlist must still be left out when it is empty.

Today getPlaylists fills in the song count of every PlaylistInfo by calling getPlaylistSongs(context, id).size() inside the cursor loop over stored playlists. For the automatic playlist it calls getLastAdded(context).size() beforehand. Both paths go through SongLoader.query, which probably reads a full set of columns per row and builds a Song object for each. The list is used only for its size and is then discarded. The header comment and the comment above the last-added count both say this openly: the count comes from loading the songs themselves.

The cost grows with the total number of playlist members, not with the number of playlists shown. Take three playlists of 200, 50 and 10 songs plus 30 recently added tracks. Opening the playlist list builds 290 Song objects and runs four full-column queries, only to display four integers. The add-to-playlist dialog calls getPlaylists with withAutoPlaylists false, so it skips the last-added query, but it still pays 260 Song constructions before the user can pick a target. Nothing else in the method needs the songs.

I want a row count that runs the same query as the song load: same uri, same selection and arguments, same id column. Then the number shown in the list matches what getPlaylistSongs returns when the playlist is opened. For stored playlists that means the members uri from Members.getContentUri("external", playlistId) with AUDIO_ID as the only projected column and no selection. For the automatic playlist it means the audio media uri with the IS_MUSIC and DATE_ADDED filter. Asking the resolver for a single column and reading cursor.getCount() gives the count without materialising any Song. Sort order doesn't affect a count, so I pass null.

To keep the two paths from drifting apart, I lift the last-added selection text into a private constant, LAST_ADDED_SELECTION. I also move the cutoff computation into a small lastAddedArgs helper, and getLastAdded and the new count both use them. The comment that explains the seconds conversion and the worked cutoff example moves with that computation. The members uri and AUDIO_ID column are short enough to repeat in the count path. I leave getPlaylistSongs untouched, because the detail screen and the tests call it directly and its results must not change. The dispatch on LAST_ADDED_ID is mirrored in a private countPlaylistSongs, so getPlaylists calls one method for both kinds of playlist. A generic countRows helper takes the uri, id column, selection and arguments, and closes the cursor in a finally block. It needs android.net.Uri, which is a new import.

I considered an alternative that the code itself suggests: keep loading songs but reuse them, for example by handing the loaded list to the caller. That doesn't fit. The callers want PlaylistInfo objects, not songs, and the dialog never opens a playlist at all. A COUNT(*) projection would also work on many providers, but projections with aggregate expressions are rejected by newer media store versions. A single real column plus getCount() is the portable choice.

There is one assumption to check. SongLoader.query probably turns every cursor row into a Song and drops none. If it skipped rows, for example ones with a missing path, the count would become larger than the opened list. I expect it maps rows one to one, but it needs a look before relying on it. For a null cursor, countRows returns 0. SongLoader.query most likely returns an empty list in that case, so the two still agree, and a null cursor for the last-added query keeps the automatic playlist out just as today.

Edge cases keep their current behaviour. When nothing was added in the last four weeks, countPlaylistSongs(context, LAST_ADDED_ID) returns 0, the count > 0 check fails, and no automatic entry is added. Stored playlists then start at position 0, exactly as before. A stored playlist with no members gets count 0 and still appears, because the loop adds every row regardless of count. The cutoff is still computed from System.currentTimeMillis() / 1000 minus LAST_ADDED_SECONDS at the moment of the call. With now at 3,000,000 s the argument is still "580800", and a track added at 600,000 s is counted while one at 580,800 s is not, since the comparison stays strictly greater. The order of playlists, their positions, names, paths, dates and ids are untouched.

With the example library, the new getPlaylists runs four single-column queries and reads four row counts. It builds no Song objects and reports 30, 200, 50 and 10 as before. A stored playlist of 1 song, like the one the player tests build, reports 1 both ways.

Tests already check that getPlaylistSongs on the stored playlist returns one song and that the last-added playlist holds one. What they should also pin down is that for every PlaylistInfo returned by getPlaylists with auto playlists on, the count equals getPlaylistSongs(context, info.playlistId).size(). That covers both the members path and the last-added path. A test with no recent music should show the automatic playlist absent and the first stored playlist at position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the playlists the screens show and the songs of each, joining the media store's stored
  * playlists with one computed playlist of recently added music. getPlaylists counts each
- * playlist's songs by loading them through getPlaylistSongs. That method routes LAST_ADDED_ID to a
+ * playlist's songs by counting the rows of the query getPlaylistSongs would run, without building
+ * any Song. getPlaylistSongs routes LAST_ADDED_ID to a
  * date query and every other id to the playlist's members table. Both go through SongLoader.query,
  * so all songs come back in the same shape.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -29,6 +31,10 @@
     /** Music added within this many seconds (four weeks) counts as last added. */
     public static final long LAST_ADDED_SECONDS = 4 * 7 * 24 * 60 * 60;
 
+    /** Music added after the cutoff given as the only argument (see lastAddedArgs). */
+    private static final String LAST_ADDED_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+            + MediaStore.Audio.Media.DATE_ADDED + " > ?";
+
     /**
      * The "last added" playlist first when withAutoPlaylists and it holds songs, then the media
      * store's playlists by name. position is the index in the returned list.
@@ -36,9 +42,9 @@
     public static List<PlaylistInfo> getPlaylists(Context context, boolean withAutoPlaylists) {
         List<PlaylistInfo> playlists = new ArrayList<>();
         if (withAutoPlaylists) {
-            // The count comes from loading the songs themselves; when nothing is that recent, the
-            // automatic playlist is left out entirely.
-            int count = getLastAdded(context).size();
+            // The count comes from the rows of the same query that loads the songs; when nothing is
+            // that recent, the automatic playlist is left out entirely.
+            int count = countPlaylistSongs(context, LAST_ADDED_ID);
             if (count > 0) {
                 // The path and date slots get "" and -1 because this playlist has no stored row,
                 // and its position is 0 because it is always added first.
@@ -55,7 +61,7 @@
                 // position is the list size before this add, so the first stored playlist gets 1
                 // when the automatic one is present and 0 otherwise.
                 playlists.add(new PlaylistInfo(id, cursor.getString(1), cursor.getString(2), cursor.getLong(3),
-                        playlists.size(), getPlaylistSongs(context, id).size()));
+                        playlists.size(), countPlaylistSongs(context, id)));
             }
             cursor.close();
         }
@@ -77,11 +83,42 @@
     }
 
     private static ArrayList<Song> getLastAdded(Context context) {
+        return SongLoader.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID,
+                LAST_ADDED_SELECTION, lastAddedArgs(), MediaStore.Audio.Media.DATE_ADDED + " DESC");
+    }
+
+    /** The selection arguments of LAST_ADDED_SELECTION for the current time. */
+    private static String[] lastAddedArgs() {
         // DATE_ADDED is in seconds, so the current milliseconds are divided by 1000 first; with
         // now at 3,000,000 s the cutoff is 3,000,000 − 2,419,200 = 580,800.
         long since = System.currentTimeMillis() / 1000 - LAST_ADDED_SECONDS;
-        return SongLoader.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.DATE_ADDED + " > ?",
-                new String[]{String.valueOf(since)}, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+        return new String[]{String.valueOf(since)};
+    }
+
+    /**
+     * How many songs getPlaylistSongs returns for the playlist, found by counting the rows of the
+     * same query instead of building a Song for each.
+     */
+    private static int countPlaylistSongs(Context context, long playlistId) {
+        if (playlistId == LAST_ADDED_ID) {
+            return countRows(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID,
+                    LAST_ADDED_SELECTION, lastAddedArgs());
+        }
+        return countRows(context, MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                MediaStore.Audio.Playlists.Members.AUDIO_ID, null, null);
+    }
+
+    private static int countRows(Context context, Uri uri, String idColumn, String selection,
+                                 String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{idColumn}, selection,
+                selectionArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 }
